The how-to-use guide can only be paged with the small arrow images and the button under the text. A horizontal swipe across the guide content does nothing, yet on a phone that is the gesture most people try first on a paged guide. Swiping should page the guide the same way the arrows do: a swipe to the left shows the next page and a swipe to the right shows the previous one. It should stop at the first and last pages rather than wrap around. Short drags and mostly vertical movements should be ignored.

Today a page changes in only one way. `clickImg` receives clicks on `img_left`, `img_right` and `howtouse_btn`, works out a target index and hands it to `showPage`. `showPage` rejects anything outside `0..titles.length - 1` and otherwise redraws the title, the image, the three text lines, the dots and the arrows from that index. Nothing listens for touch movement anywhere in the fragment. The `contentLayout` field is declared, and the binding class probably binds it to the guide's content container, but no code in this class uses it. A horizontal drag over the picture or the text therefore does nothing.

The page logic is already centralised, so the gesture only has to compute a target and call `showPage`, as `clickImg` does. The out-of-range guard does the rest. Swiping right on page 0 asks for -1, and swiping left on the last page asks for `titles.length`. Both are ignored, which matches the arrows: the left arrow is hidden on the first page and the right arrow on the last. I do not want the swipe to copy the button's wrap-around. The button says "again" on the last page, so wrapping there is explicit. A swipe that silently jumps from the end back to the start would be confusing.

To recognise the gesture I will use the platform's `GestureDetector` with a `SimpleOnGestureListener` and react in `onFling`. A hand-written `onTouch` that tracks down and up coordinates would duplicate what the detector already provides, including velocity tracking. The detector is fed from an `OnTouchListener` on `contentLayout`. The listener must return true from `onDown`. Otherwise the layout does not claim the touch stream and the fling never reaches the detector. I am writing this with anonymous classes rather than lambdas, which keeps to the plain style of the rest of the class.

The fling needs thresholds, or every small wobble over the text would turn the page. I will require a minimum horizontal travel and a minimum horizontal velocity, both given in dp and converted with the display density. `initData` already converts its dot size this way, with `getResources().getDisplayMetrics().density`. I will also reject flings whose vertical travel is larger than their horizontal travel, so a mostly vertical drag is never read as paging. I am picking 60 dp of travel and 200 dp per second. Those values are generous enough to be deliberate and still easy to reach on a small screen. They become named constants next to `PAGE_IMAGES`, each with a one-line comment on its unit.

The direction convention follows the usual pager one. A finger moving left (negative dx) pulls in the next page, so it maps to `page + 1`, like the right arrow. A finger moving right maps to `page - 1`. `onFling` can receive a null first event when the down event was swallowed elsewhere. I will return false in that case instead of dereferencing it.

There is also a question about the clickable children. A `ViewGroup` dispatches a touch to the child under the finger first, and the parent's `OnTouchListener` only sees the stream if no child consumes it. If the button or the arrows sit inside `contentLayout`, a drag that starts on them stays with them and does not page. That seems right. The text views and the picture are presumably not clickable, so drags over them reach the detector. I am not going to intercept touches from children, because that would risk breaking the existing clicks that reach `clickImg`.

The setup goes into its own private method, called from `initData` after the dots are built and before `showPage(0)`. That keeps `initData` about data and dots. It also means the thresholds are converted once per view creation, not on every fling.

Two comments become incomplete and need mending. The header comment says `clickImg` only computes the target, and the swipe listener is now a second place that does the same. The class Javadoc lists the arrows and the button as the ways to page, so it should mention the swipe too. The remark in `clickImg` about -1 being ignored on the first page stays true as written.

Here is an example with a density of 2.0. The thresholds become 120 px of travel and 400 px per second. On page 1, a fling from x = 500 to x = 300 with dy = 20 and velocityX = -1500 gives dx = -200. Its magnitude exceeds both 120 and |dy|, and |velocityX| exceeds 400, so the call is `showPage(2)`. The title, image, lines and dots move to page 2 and the left arrow stays visible. Today the same movement changes nothing. A second case at the same density is a drag from x = 500 to x = 430 with dy = 150. Here dx = -70 is below 120 and smaller than the vertical travel, so `onFling` returns false and the page stays put, as it does now.

Edge cases: on the last page a left swipe produces `titles.length`. `showPage` returns early, so `page` stays unchanged and no view is touched. The same happens on page 0 with a right swipe. With a single title, both directions are ignored. Nothing about the string arrays, `PAGE_IMAGES`, the dots or the button text changes. `clickImg` keeps its signature and behaviour, so the binding class's call into it is unaffected.

A test should pin down the mapping and the bounds. Using the detector's own math, a leftward fling on page 0 shows page 1 and a rightward fling on page 1 shows page 0. A leftward fling on the last page leaves the page, the dot selection and the button text unchanged. A fling below the distance or velocity threshold, or one with more vertical than horizontal travel, changes nothing. A test should also check that the arrows and the button still page exactly as before.

@@ -2,10 +2,13 @@
  * Pages through guide entries taken from two string arrays and an image table that share one
  * index. The titles array sets both the page count and the number of dots built in initData.
  * showPage is the only place that changes page: it ignores out-of-range indexes and redraws every
- * view from the index, so clickImg only computes the target.
+ * view from the index, so clickImg and the swipe listener set up in setUpSwipe only compute the
+ * target.
  */
 package com.valtanex.app.main.howtouse;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,8 +19,10 @@
 
 /**
  * The how-to-use guide: one page at a time (title, picture, up to three lines); the arrows page
- * back and forth, the button goes to the next page and from the last back to the first. The dots
- * in redioLayout mark the page shown.
+ * back and forth, the button goes to the next page and from the last back to the first. A
+ * horizontal swipe across contentLayout pages like the arrows: a swipe to the left shows the next
+ * page, a swipe to the right the previous one, and neither wraps. The dots in redioLayout mark the
+ * page shown.
  */
 public class HowToUseFragment extends BaseSwitchFragment {
     /**
@@ -26,6 +31,11 @@
      */
     private static final int[] PAGE_IMAGES = {R.drawable.acct_guide_1, R.drawable.acct_guide_2,
             R.drawable.acct_guide_3, R.drawable.acct_guide_4, R.drawable.acct_guide_5};
+
+    /** Minimum horizontal travel, in dp, for a fling to count as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /** Minimum horizontal speed, in dp per second, for a fling to count as a page swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     LinearLayout contentLayout;
     LinearLayout redioLayout;
@@ -61,6 +71,7 @@
             params.setMargins(size / 2, 0, size / 2, 0);
             redioLayout.addView(dot, params);
         }
+        setUpSwipe();
         showPage(0);
     }
 
@@ -77,6 +88,48 @@
             // it moves forward one.
             showPage(page == titles.length - 1 ? 0 : page + 1);
         }
+    }
+
+    /**
+     * Lets a horizontal fling across contentLayout page like the arrows. Flings that are too short,
+     * too slow or more vertical than horizontal are ignored. Out-of-range targets on the first and
+     * last pages are left to showPage, so swiping does not wrap around.
+     */
+    private void setUpSwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claim the gesture from its start, otherwise the fling never arrives here.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                            float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                                || Math.abs(velocityX) < minVelocity) {
+                            return false;
+                        }
+                        // A finger moving left brings in the next page, like the right arrow.
+                        showPage(dx < 0 ? page + 1 : page - 1);
+                        return true;
+                    }
+                });
+        contentLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     private void showPage(int index) {
